Saving a split PDF always replaces any file of the same name already in the split output folder, so an earlier result is lost without warning. Callers should be able to ask for the existing file to be kept, with the new copy saved under a free numbered name and that name reported back. Callers that ask for nothing must still get today's overwriting.

The body of the coroutine builds its target from splitPdfDir and the last name segment of path, then calls FilesKt.copyTo with the overwrite argument fixed at true. Two different documents whose split parts are both called part1.pdf therefore end up as one file: the second save replaces the first. Nothing passed to the constructor can influence that, because it takes only the path, the result reference, the source file, the output list and the continuation.

I want this to be a choice and not a new default. PDFSplitActivity constructs this class with five arguments and starts it through async, and it should keep compiling and keep overwriting. So the five-argument constructor stays and delegates to a six-argument one with keepExisting set to false. The flag also has to travel through create, since create builds a fresh instance for each start; if it were dropped there, the option would be silently ignored for every coroutine that is actually launched.

Simply passing false for overwrite would protect the old file, but copyTo would then throw on a name clash, which leaves the user without the new output. Finding a free name is more useful. With keepExisting on, I look for the first unused name by putting a number before the extension. Take path "/x/y/part1.pdf" with part1.pdf already in the folder: today the target is part1.pdf and its content is replaced, and with the flag off that remains so. With the flag on, the copy goes to "part1 (1).pdf", or to "part1 (2).pdf" if that one is taken too. A name without a dot, such as "report", becomes "report (1)", and a leading dot is not treated as the start of an extension. If the name is free, the flag changes nothing about it.

The search and the copy are two steps, so another save could claim the same name in between. For that reason I also pass the negated flag as copyTo's overwrite argument: in keep mode a late clash then fails with an exception and does not destroy a file the caller asked to keep. I accept that failure, because parts saved together probably have distinct names. Both resultRef and outputPaths are filled from the same File variable, so they report the numbered name with no further work, and the comments that promise plain overwriting need to mention the option.

A test should save twice to the same name in each mode. By default there should be one file holding the second content; in keep mode there should be two files, the first untouched, with resultRef and the last entry of outputPaths pointing at the numbered one. It should also start the coroutine through create, to pin down that the flag survives. The activity itself gains nothing until it opts in, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body used when saving split PDF output: it copies one source file into
- * PdfAppUtils.splitPdfDir under the file name taken from path, stores the new File in the shared
+ * PdfAppUtils.splitPdfDir under the file name taken from path (with a number added if keepExisting
+ * is set and that name is in use), stores the new File in the shared
  * resultRef, and appends its absolute path to outputPaths. The caller owns both resultRef and
  * outputPaths and sees these updates; create gives each start its own instance over the same
  * objects.
@@ -28,18 +29,25 @@
     public final Ref.ObjectRef<File> resultRef;
     public final File sourceFile;
     public final List<String> outputPaths;
+    public final boolean keepExisting;
 
     public SplitSaveCoroutine(String path, Ref.ObjectRef<File> resultRef, File sourceFile, List<String> outputPaths, Continuation<? super SplitSaveCoroutine> continuation) {
+        this(path, resultRef, sourceFile, outputPaths, false, continuation);
+    }
+
+    // With keepExisting set, a file already saved under the same name is left alone.
+    public SplitSaveCoroutine(String path, Ref.ObjectRef<File> resultRef, File sourceFile, List<String> outputPaths, boolean keepExisting, Continuation<? super SplitSaveCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.path = path;
         this.resultRef = resultRef;
         this.sourceFile = sourceFile;
         this.outputPaths = outputPaths;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SplitSaveCoroutine(this.path, this.resultRef, this.sourceFile, this.outputPaths, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SplitSaveCoroutine(this.path, this.resultRef, this.sourceFile, this.outputPaths, this.keepExisting, (Continuation) continuation);
     }
 
     @Override
@@ -52,13 +60,30 @@
         ResultKt.throwOnFailure(obj);
 
         // Only the last name segment of path is kept, so "/x/y/part1.pdf" becomes
-        // splitPdfDir/part1.pdf; an existing file of that name is overwritten.
+        // splitPdfDir/part1.pdf; an existing file of that name is overwritten unless keepExisting
+        // is set, in which case the copy goes to the first free numbered name.
         File file = new File(PdfAppUtils.splitPdfDir, new File(this.path).getName());
+        if (this.keepExisting) {
+            file = firstFreeFile(file);
+        }
         Ref.ObjectRef<File> resultRef = this.resultRef;
-        FilesKt.copyTo(this.sourceFile, file, true, 8192);
+        FilesKt.copyTo(this.sourceFile, file, !this.keepExisting, 8192);
         resultRef.element = file;
 
         // The coroutine's result is the Boolean returned by List.add, not Unit.
         return this.outputPaths.add(String.valueOf(this.resultRef.element != null ? this.resultRef.element.getAbsolutePath() : null));
     }
+
+    // Returns file itself if nothing has that name yet, else "part1 (1).pdf", "part1 (2).pdf", ...
+    private static File firstFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), stem + " (" + i + ")" + suffix);
+        }
+        return candidate;
+    }
 }
